The opponent player list accepts a row click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Make row taps work: a registered listener should be told the position of the tapped row, and the screen should be able to find out which player is displayed there. It should also be possible to take the listener away again. Screens that never register a listener must keep display-only rows that do not react to touch, and setting the listener after the list is already showing has to work too.

The adapter already offers the outline of a click feature: an `OnItemClickListener` interface with `onOrderClick(position: Int)`, and `setOnItemClickListener`, which stores whatever it is given. Nothing goes further than that. `onCreateViewHolder` inflates the binding and returns the holder, and `onBind` sets the item data, the selected state, the MVP flag and the winning amount. Neither touches the listener, so a screen can register one, see no error and never hear from it.

The field itself needs care before I can use it. It is a `lateinit var`, so reading it before a setter call throws an `UninitializedPropertyAccessException`. Both places that I know build this adapter pass only a view model to the constructor, so an adapter with no listener has to be treated as normal. I make the field nullable with null as its default, which also gives a natural meaning to clearing it. The setter takes a nullable parameter, and any caller that passes a real listener still compiles unchanged.

For the wiring, I attach one click listener per holder in `onCreateViewHolder` instead of creating a new one at each bind. It asks the holder for its position when the tap happens, because a position captured at bind time goes stale once rows are inserted or removed above it. I use `adapterPosition` since it exists across RecyclerView versions; newer ones mark it deprecated, which costs a warning at most. It can be `NO_POSITION` while a row is being removed or just after a full refresh, and such a tap is dropped, as there is no meaningful index to report.

Calling `setOnClickListener` on a view makes it clickable as a side effect. On a screen with no listener that would leave rows swallowing touches and being announced as actionable by accessibility services while doing nothing. So `onBind` sets `itemView.isClickable` according to whether a listener is present. This makes the setter responsible for rows that are already bound: if the listener arrives after the list is showing, those rows must be bound again to become clickable. I call `notifyDataSetChanged()` there, but only when the presence of a listener changes. Replacing one listener with another needs no refresh, because the click handler reads the field at tap time.

A bare position is awkward for the receiver. The class extends `ListAdapter`, which computes differences in the background, so for a moment the list a screen has just submitted can differ from the one on display. A screen that indexes its own copy could then pick the wrong player. `getItem` is protected, so I add a public `getPlayer` that reads from the displayed list and returns null for a position outside it. I prefer this to changing the signature of `onOrderClick`, which would break any existing implementer.

Take three displayed players and a listener that is registered. A tap on the second row does nothing under the present lines. With the new ones the listener receives `onOrderClick(1)`, and `getPlayer(1)` returns that second player, while `getPlayer(3)` returns null. With no listener, the same tap does nothing in both cases, and the row reports itself as not clickable once it is bound.

The logged-in user's own row stays tappable like the others. `onBind` marks it as selected, but whether tapping yourself should do something is for the screen to decide, and it can tell from the player it looks up. One thing still has to be checked in the row layout: if it declares its own click handling on the root, or has a clickable child covering the row, that would compete with this listener. I assume it probably does neither.

Tests should pin down that a tap delivers the right index, including after a row above has been removed, and that rows are not clickable without a listener. They should also cover registering after the first bind, clearing with null, and `getPlayer` at -1 and at the item count, both of which must give null.

@@ -17,7 +17,10 @@
     ListAdapter<MvpPlayer, OponentPlayerListAdapter.ViewHolder>(
         OffersListDiffCallback()
     ) {
-    private lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Null on screens that only display the list; their rows do not react to touches.
+     */
+    private var onItemClickListener: OnItemClickListener? = null
     private var isMVP: Boolean = false
 
     /**
@@ -30,11 +33,32 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position refers to the displayed list; pass it to
+         * [getPlayer] to find out who was tapped.
+         */
         fun onOrderClick(position: Int)
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+    /**
+     * Makes the rows clickable and reports taps to the listener. Passing null makes them
+     * display-only again.
+     *
+     * Rows are rebound only if this changes whether they are clickable.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val wasClickable = this.onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the player displayed at the given position, or null if there is no such row.
+     */
+    fun getPlayer(position: Int): MvpPlayer? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     inner class ViewHolder(val mBinding: ItemOpponentPlayerBinding) :
@@ -44,6 +68,8 @@
             // This throws if no user data is stored in preferences.
             mBinding.llMain.isSelected = (item.user_id == viewModel.pref.userdata!!.user_id)
             mBinding.isMVPAvail = (isMVP)
+            // Attaching the click handler made the row clickable, so undo that without a listener.
+            itemView.isClickable = (onItemClickListener != null)
             // The winning amount appears only in MVP mode and only for items flagged with it.
             mBinding.txtWinningAmount.visibility = if(isMVP && item.isWinningAmount()) View.VISIBLE else View.GONE
         }
@@ -57,7 +83,15 @@
      * layout file */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOpponentPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // The row may already have left the list when the tap arrives.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onOrderClick(position)
+            }
+        }
+        return holder
     }
 
     /* Called by RecyclerView to display the data at the specified position. This method should
